The ten event-handler entry points in the media player JNI callback router each carry their own copy of the same lookup-and-post block. Each one scans the player map for the instance index, reads the event handler, drops the event if there is none, and posts a runnable to the UI handler. Only one line differs between them. Any change to how events reach the event handler, or any new event, means editing or copying that block again, and the copies can drift. I want one shared routing path for these events, with exactly today's delivery behaviour.

Each event-handler entry point in this class follows the same shape. It walks ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler and compares entry.getValue().index with the instanceIndex passed in. It reads eventHandler from the matching entry and returns at once if that is null. Otherwise it posts an anonymous Runnable to ZegoMediaPlayerInternalImpl.mUIHandler. Inside the runnable it checks eventHandler != null && entry != null again, then calls one method on the handler with entry.getKey() and the converted arguments. This happens ten times: first frame, frequency spectrum, local cache, network event, playing progress, SEI, rendering progress, sound level, state update and video size change. Each copy is about eighteen lines, and only the single line naming the handler method and its arguments really differs.

That duplication is the whole problem. The router's job is to decide which handler gets an event, on which thread, and what happens when nothing is registered. Today that decision is spread across ten places. If a maintainer wants to add an event, the easiest path is to copy a block, which copies every quirk with it. If the rule for a missing handler ever needs to change, all ten copies have to change in step. The copies have already picked up small differences, such as "eventHandler!= null" in the video size method, which hint at manual copying.

My plan is to keep the shared part in one private static helper, postEventHandlerCall. It takes the instance index and a small callback object describing the one call that differs. The callback type is a private nested interface, EventDelivery, with one method, deliver, which receives the resolved IZegoMediaPlayerEventHandler and the ZegoMediaPlayer. Each public entry point keeps its signature and its argument conversion. It then hands an anonymous EventDelivery to the helper, and that delivery makes the single handler call.

I use anonymous classes rather than lambdas because the file builds every callback with anonymous Runnable instances. The new code should match that style. The captured arguments are already effectively final, since the current runnables capture them too, including the non-final frequencySpectrum and the state, network and path parameters of the local cache method. So the anonymous deliveries compile under the same rules the file already meets.

I also considered a different shape: have the helper return the matching entry and leave posting to each caller. That would still leave ten copies of the Runnable boilerplate and of the missing-handler return. It would also split the thread choice from the lookup, and those two things belong together. The callback shape puts lookup, null handling and posting in one place, and leaves each entry point only with what makes it different.

The helper must keep today's behaviour exactly, because this change is about structure only. For each entry with a matching index it reads eventHandler. If that is null it returns, which ends the scan for any further entries, just as every current copy does. I am not turning that into a continue, even though onMediaPlayerBlockDataCallback uses continue. That would change delivery when more than one entry shares an index, and the task asks for identical delivery. If the handler is present, the helper captures it and the key and posts a Runnable to mUIHandler that calls delivery.deliver. Since the key is captured before posting rather than read through entry.getKey() when the runnable runs, I need to check that this makes no difference. A map entry's key never changes, so the player passed to the handler is the same object as before.

The inner check eventHandler != null && entry != null inside each runnable goes away. The eventHandler captured there is a final local that was already tested against null before posting, and entry is the loop variable, which is never null. Both conditions are therefore always true in the present code, so dropping them changes nothing. The helper guarantees a non-null handler, so no delivery needs to repeat the check.

The handler stays captured at posting time, not looked up again on the UI thread. The first-frame method has a comment saying that assigning a new handler after an event is queued does not redirect it. That comment lives inside the block that moves into the helper, so I put the same statement in the helper's doc comment, where it now applies to all ten events. The other method comments stay true. The spectrum array is still passed without a copy and read when the runnable runs. Local cache state is still a raw int. Rendering progress still follows the same path as playing progress.

The ordinal conversions stay where they are. The first-frame, network-event and state-update methods convert their code with values()[code] before any scan. So an out-of-range code still throws ArrayIndexOutOfBoundsException on the calling thread, even when no player matches. The comments describing that remain above the conversions and stay accurate. Changing that behaviour would be a separate decision, and I leave it out here.

Here is one example. Say a player is registered at index 2 with an event handler, and the native layer calls onMediaPlayerStateUpdateCallback with state 1, errorCode 0 and instanceIndex 2. Today stateValue becomes ZegoMediaPlayerState.values()[1], the loop finds the entry, and one runnable is posted. That runnable calls onMediaPlayerStateUpdate(player, values()[1], 0). With the helper, stateValue is computed the same way, the helper finds the same entry and posts one runnable, and the delivery makes that same call with the same three arguments on the same handler thread.

Here is a second example. Say the player at index 2 has no event handler and onMediaPlayerSoundLevelUpdateCallback arrives with soundLevel 0.5f. Today the loop finds the entry, sees a null eventHandler, returns, and posts nothing. With the helper, the delivery object is created, the helper finds the entry, sees the null handler, returns, and posts nothing. If no entry has index 2, both versions simply finish the scan without posting.

The other entry points stay as they are: load resource, audio, block begin, block data, video frame, seek and snapshot. Each reads a field of IdxAndHandler other than eventHandler. Some run synchronously on the calling thread, and the snapshot result uses ZegoExpressEngineInternalImpl.mUIHandler instead of the media player's handler. Forcing them through a helper built around eventHandler would either blur those differences or need more parameters than it saves. The new helper and interface are private, so nothing outside the class can come to depend on them. The public static method signatures, which the native side probably looks up by name and descriptor, stay unchanged.

For tests, I would call each of the ten entry points with a registered fake handler, run the posted work on a test looper, and check that exactly the expected handler method gets the expected player and arguments. That covers the enum values built by ordinal and the raw timestamp, width, height, sound level, SEI bytes, spectrum array and local cache strings. A second case should replace the entry's event handler after an event is posted and confirm the original handler still receives it. A third should register a player without an event handler and confirm nothing is posted. Those three cases fix the behaviour that all ten events now share.

@@ -49,6 +49,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Common path of every event handler entry point. Finds the entry whose index matches, reads
+     * its event handler there and posts the delivery to the media player UI handler. The handler
+     * is read here and captured by the runnable, so assigning a new handler to the entry
+     * afterwards does not redirect an already queued event. With no event handler on the first
+     * matching entry the event is dropped and the scan stops.
+     */
+    private static void postEventHandlerCall(int instanceIndex, final EventDelivery delivery) {
+        for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
+            if (entry.getValue().index == instanceIndex) {
+                final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
+                if (eventHandler == null) {
+                    return;
+                }
+                final ZegoMediaPlayer mediaPlayer = entry.getKey();
+                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        delivery.deliver(eventHandler, mediaPlayer);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * One event handler call, run on the media player UI handler with the handler and player
+     * resolved by postEventHandlerCall. The handler passed in is never null.
+     */
+    private interface EventDelivery {
+        void deliver(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer);
     }
 
     /**
@@ -154,24 +187,12 @@
         // Converted by ordinal before the scan, so an out-of-range code throws even when no player
         // matches.
         final ZegoMediaPlayerFirstFrameEvent eventValue = ZegoMediaPlayerFirstFrameEvent.values()[firstFrameEvent];
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if(entry.getValue().index == instanceIndex) {
-                final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                // The handler is read here and captured by the runnable, so assigning a new
-                // handler to the entry afterwards does not redirect this already queued event.
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && entry != null) {
-                            eventHandler.onMediaPlayerFirstFrameEvent(entry.getKey(), eventValue);
-                        }
-                    }
-                });
-            }
-        }
+        postEventHandlerCall(instanceIndex, new EventDelivery() {
+            @Override
+            public void deliver(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerFirstFrameEvent(mediaPlayer, eventValue);
+            }
+        });
     }
 
     /**
@@ -179,22 +200,12 @@
      * made here, so the handler reads whatever it holds when the runnable runs.
      */
     public static void onMediaPlayerFrequencySpectrumUpdateCallback(float[] frequencySpectrum, int instanceIndex) {
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if(entry.getValue().index == instanceIndex) {
-                final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && entry != null) {
-                            eventHandler.onMediaPlayerFrequencySpectrumUpdate(entry.getKey(), frequencySpectrum);
-                        }
-                    }
-                });
-            }
-        }
+        postEventHandlerCall(instanceIndex, new EventDelivery() {
+            @Override
+            public void deliver(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerFrequencySpectrumUpdate(mediaPlayer, frequencySpectrum);
+            }
+        });
     }
 
     /**
@@ -202,44 +213,24 @@
      * forwarded unchanged.
      */
     public static void onMediaPlayerLocalCache(int state, String network, String path, int instanceIndex) {
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if(entry.getValue().index == instanceIndex) {
-                final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && entry != null) {
-                            eventHandler.onMediaPlayerLocalCache(entry.getKey(), state, network, path);
-                        }
-                    }
-                });
-            }
-        }
+        postEventHandlerCall(instanceIndex, new EventDelivery() {
+            @Override
+            public void deliver(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerLocalCache(mediaPlayer, state, network, path);
+            }
+        });
     }
 
     public static void onMediaPlayerNetWorkEventCallback(int networkEvent, int instanceIndex) {
         // The network event code is used as an ordinal of ZegoMediaPlayerNetworkEvent and throws
         // ArrayIndexOutOfBoundsException if out of range.
         final ZegoMediaPlayerNetworkEvent eventValue = ZegoMediaPlayerNetworkEvent.values()[networkEvent];
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if(entry.getValue().index == instanceIndex) {
-                final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && entry != null) {
-                            eventHandler.onMediaPlayerNetworkEvent(entry.getKey(), eventValue);
-                        }
-                    }
-                });
-            }
-        }
+        postEventHandlerCall(instanceIndex, new EventDelivery() {
+            @Override
+            public void deliver(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerNetworkEvent(mediaPlayer, eventValue);
+            }
+        });
     }
 
     /**
@@ -247,110 +238,60 @@
      * conversion here.
      */
     public static void onMediaPlayerPlayingProgressCallback(int instanceIndex, final long timestamp) {
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if(entry.getValue().index == instanceIndex) {
-                final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && entry != null) {
-                            eventHandler.onMediaPlayerPlayingProgress(entry.getKey(), timestamp);
-                        }
-                    }
-                });
-            }
-        }
+        postEventHandlerCall(instanceIndex, new EventDelivery() {
+            @Override
+            public void deliver(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerPlayingProgress(mediaPlayer, timestamp);
+            }
+        });
     }
 
     /**
      * Posts received SEI bytes to the event handler. The byte array is handed on as received.
      */
     public static void onMediaPlayerRecvSEICallback(int instanceIndex, final byte[] data) {
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if(entry.getValue().index == instanceIndex) {
-                final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && entry != null) {
-                            eventHandler.onMediaPlayerRecvSEI(entry.getKey(), data);
-                        }
-                    }
-                });
-            }
-        }
+        postEventHandlerCall(instanceIndex, new EventDelivery() {
+            @Override
+            public void deliver(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerRecvSEI(mediaPlayer, data);
+            }
+        });
     }
 
     /**
      * Same path as the playing progress method, but it ends in onMediaPlayerRenderingProgress.
      */
     public static void onMediaPlayerRenderingProgressCallback(int instanceIndex, final long timestamp) {
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if(entry.getValue().index == instanceIndex) {
-                final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && entry != null) {
-                            eventHandler.onMediaPlayerRenderingProgress(entry.getKey(), timestamp);
-                        }
-                    }
-                });
-            }
-        }
+        postEventHandlerCall(instanceIndex, new EventDelivery() {
+            @Override
+            public void deliver(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerRenderingProgress(mediaPlayer, timestamp);
+            }
+        });
     }
 
     /**
      * Posts the sound level float unchanged to the event handler of the matching player.
      */
     public static void onMediaPlayerSoundLevelUpdateCallback(final float soundLevel, int instanceIndex) {
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if(entry.getValue().index == instanceIndex) {
-                final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && entry != null) {
-                            eventHandler.onMediaPlayerSoundLevelUpdate(entry.getKey(), soundLevel);
-                        }
-                    }
-                });
-            }
-        }
+        postEventHandlerCall(instanceIndex, new EventDelivery() {
+            @Override
+            public void deliver(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerSoundLevelUpdate(mediaPlayer, soundLevel);
+            }
+        });
     }
 
     public static void onMediaPlayerStateUpdateCallback(int state, int errorCode, int instanceIndex) {
         // The state code is used as an ordinal of ZegoMediaPlayerState, while errorCode is
         // forwarded as a plain int beside it.
         final ZegoMediaPlayerState stateValue = ZegoMediaPlayerState.values()[state];
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if(entry.getValue().index == instanceIndex) {
-                final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler != null && entry != null) {
-                            eventHandler.onMediaPlayerStateUpdate(entry.getKey(), stateValue, errorCode);
-                        }
-                    }
-                });
-            }
-        }
+        postEventHandlerCall(instanceIndex, new EventDelivery() {
+            @Override
+            public void deliver(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerStateUpdate(mediaPlayer, stateValue, errorCode);
+            }
+        });
     }
 
     /**
@@ -401,22 +342,12 @@
      * Posts the new video width and height unchanged to the event handler of the matching player.
      */
     public static void onMediaPlayerVideoSizeChangedCallback(int instanceIndex, final int width, final int height) {
-        for (final Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> entry : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
-            if(entry.getValue().index == instanceIndex) {
-                final IZegoMediaPlayerEventHandler eventHandler = entry.getValue().eventHandler;
-                if (eventHandler == null) {
-                    return;
-                }
-                ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (eventHandler!= null && entry != null) {
-                            eventHandler.onMediaPlayerVideoSizeChanged(entry.getKey(), width, height);
-                        }
-                    }
-                });
-            }
-        }
+        postEventHandlerCall(instanceIndex, new EventDelivery() {
+            @Override
+            public void deliver(IZegoMediaPlayerEventHandler eventHandler, ZegoMediaPlayer mediaPlayer) {
+                eventHandler.onMediaPlayerVideoSizeChanged(mediaPlayer, width, height);
+            }
+        });
     }
 
     /**
